Refreshing the optics PM history while a retrieval is already running goes wrong. The running retrieval switches to the new interface or interval type halfway, so one table can mix data from two sources, and the new request itself is never carried out. Each retrieval should stick to the interface and interval type it began with. A request made meanwhile, even after dispose, should run once the current one ends. Only the latest need be kept. A replaced or disposed request still gets asyncUpdate(null, null); a waiting one gets its own progress and completion instead.

The trouble sits in how a request and a running fetch share state. refresh assigns this.opticsModel before it looks at jobInProgress, so a second call changes the model under the worker's feet. The worker reads that same field afresh for every interval, in the call to getOpticsStats. The second caller's observer then gets asyncUpdate(null, null) and no fetch is started for it, so the new model is adopted but never properly fetched.

Take a fetch for model A that is waiting on index 10 when refresh is called with model B. Under the present lines, index 10 still comes from A, and from index 11 onwards the calls go to B. Both parts land in the same stats array and are published as one history. With the new lines, this.opticsModel stays at A until A's fetch is over, every index comes from A, and B then gets a fetch of its own beginning at index 0.

The interval type has the same flaw. The worker passes intervalType to each getOpticsStats call, and getStatsColCount switches on it again when the columns are rebuilt. If the user moves from 15-minute to 1-day while index 10 is being fetched, the later calls ask for 1-day data, and the column count for that type is 2. Should those calls succeed, the table shows two columns whose contents were fetched as 15-minute values, although the current selection says 1-day.

Clearing suffers too, and I think that is the worst case for a user. The history pane calls clear with itself as observer, and clear ends in a refresh. If a fetch is under way at that point, the refresh is swallowed, and the table can keep values read before the registers were zeroed. So I can't treat a second request for the same model and interval as already served by the running fetch. It has to be fetched again.

My approach is to separate what is requested from what is being fetched. intervalType remains the selection, and a second field, fetchIntervalType, holds the interval of the fetch last started. The model field only takes a non-null value when a fetch starts. A request arriving during a fetch is stored whole, with its model, its interval type and its observer, and is picked up when the fetch ends.

I considered giving the worker its own local copies of model and interval. That would stop the mixing inside the loop, but the table would still draw its cells from opticsModel while holding another model's data, and the dropped request would stay dropped. There is also a subclass, TNCOpticsPmHistTableModel, which probably relies on the protected opticsModel field and on getStatsColCount. Keeping that field steady for the length of a fetch helps it without changing any signature.

I keep a single waiting request, not a queue. Someone who clicks through three interfaces wants the last one, and fetching the middle one would only cost round trips. I also let the running fetch finish instead of abandoning it when something is waiting. If requests kept coming faster than a fetch completes, abandoning would mean the table never shows anything. The price is that the newest request waits for the remaining intervals of the current one.

The moment of handover matters. The worker queues the rebuild on the event thread, and that rebuild calls refreshCols, which must still see the interval that was just fetched. If the worker started the next fetch directly, the model and interval could change before the rebuild ran. So the handover is a separate event-thread task, queued after the rebuild and after JOB_COMPLETE has gone out. The finished observer is therefore told before the next one is attached. The handover sits in a finally block, because an observer that throws must not leave jobInProgress set for good.

Observers need consistent accounting. Today a request made during a fetch gets asyncUpdate(null, null) at once. After the change it gets nothing at first, then the progress messages and JOB_COMPLETE of its own fetch. If a newer request replaces it before it starts, it receives asyncUpdate(null, null), which keeps the present meaning that nothing will be fetched for it. Those calls happen outside the lock, so an observer that calls back into the table model does not do so while the lock is held.

jobInProgress is now decided from the calling thread and from the event thread, and a request must not slip in between the check for a waiting one and the clearing of the flag. A small private lock around both closes that gap. It is held only for field assignments and a thread start, never across a remote call, so the event thread does not stall on it.

A null model needs care. Today refresh(null, ...) stores the null, starts nothing and does not call the observer. I keep all of that, including the effect that a running fetch then fails on its next call and ends with blank data cells. The one addition is that a waiting request is dropped as well, since otherwise an older choice would come back after the caller had asked for no model.

dispose currently clears jobInProgress although the thread may still be running, and its comment admits that a later refresh can start a second fetch alongside. That reopens the same mixing, because the second start replaces the model the first worker is reading. I let dispose drop only the waiting request and leave the flag to the end of the fetch. A refresh after dispose then waits its turn. The drawback is that a call which hangs also holds up that later refresh, so it should be checked that the remote calls time out.

A few comments have to follow: the one on intervalType, the ones on jobInProgress, refresh and run, the one on getStatsColCount and the one in dispose. One effect is worth checking in the callers. Since refreshCols is public, code that calls it straight after setIntervalType would now keep the old column count until a fetch for the new type begins. That agrees with refresh being the point where a selection takes effect, and I doubt anything depends on the other behaviour.

Tests should use a model whose getOpticsStats blocks on demand. With A held at index 10, a refresh for B should leave every call of the first round on A and follow it with a full round on B, with one JOB_COMPLETE for each observer. Adding a third request C before A is released should give B's observer asyncUpdate(null, null) and no calls on B. Further cases are an interval change during a fetch, a clear during a fetch, dispose with a request waiting, and a fetch that fails while another waits, where the waiting one must still start.

@@ -188,15 +188,29 @@
 
   private final OpticsPmHistPane parent;
   /**
-   * Decides both which stats are fetched and how many columns appear.
+   * The current selection; it reaches a fetch only through the next request.
    */
   private eIntervalType intervalType = eIntervalType.INTERVAL_15_MIN;
+  /**
+   * Interval of the fetch last started; decides both which stats are fetched and how many columns
+   * appear.
+   */
+  private eIntervalType fetchIntervalType = intervalType;
 
   private IAsyncObserver jobObserver;
   /**
-   * While set, refresh starts no new thread; cleared when run ends or on dispose.
+   * While set, refresh starts no new thread and leaves its request waiting; guarded by jobLock.
    */
   private boolean jobInProgress = false;
+
+  /**
+   * Latest request made during a running fetch, guarded by jobLock; waitingModel is null when
+   * there is none.
+   */
+  private IOpticsPmModel waitingModel;
+  private eIntervalType waitingIntervalType;
+  private IAsyncObserver waitingObserver;
+  private final Object jobLock = new Object();
 
   private ElementModelsDelegate elementModel;
 
@@ -228,8 +242,8 @@
   }
 
   /**
-   * The model field is replaced even when a fetch is already running; in that case the caller's
-   * observer gets an immediate asyncUpdate(null, null) and no second thread starts.
+   * A request made while a fetch is running waits until that fetch has ended. Only the latest one
+   * is kept; the observer of a request dropped before its start gets asyncUpdate(null, null).
    */
   public void refresh(final IOpticsPmModel opticsModel,
                       IAsyncObserver jobObserver)
@@ -237,19 +251,62 @@
            NoSuchStatsSeries, NoSuchStatsId, NoSuchInterface,
            NoSuchSampleIndex, InternalCommError
   {
-    this.opticsModel = opticsModel;
-    if (opticsModel != null) {
-      if (jobInProgress) {
-        if (jobObserver != null) {
-          jobObserver.asyncUpdate(null, null);
-        }
+    IAsyncObserver dropped;
+    synchronized (jobLock) {
+      dropped = dropWaiting();
+      if (opticsModel == null) {
+        this.opticsModel = null;
+      }
+      else if (jobInProgress) {
+        waitingModel = opticsModel;
+        waitingIntervalType = intervalType;
+        waitingObserver = jobObserver;
       }
       else {
-        // Set on the calling thread before start, so a second refresh in between sees the job as
-        // running.
-        jobInProgress = true;
-        this.jobObserver = jobObserver;
-        (new Thread(this, "OpticsPmHistTableModel retrieve PM")).start();
+        startFetch(opticsModel, intervalType, jobObserver);
+      }
+    }
+    if (dropped != null) {
+      dropped.asyncUpdate(null, null);
+    }
+  }
+
+  /**
+   * Fixes model, interval and observer for one fetch and starts it; call with jobLock held.
+   */
+  private void startFetch(IOpticsPmModel model,
+                          eIntervalType type,
+                          IAsyncObserver observer)
+  {
+    jobInProgress = true;
+    opticsModel = model;
+    fetchIntervalType = type;
+    jobObserver = observer;
+    (new Thread(this, "OpticsPmHistTableModel retrieve PM")).start();
+  }
+
+  /**
+   * Forgets the waiting request and returns its observer, if any; call with jobLock held.
+   */
+  private IAsyncObserver dropWaiting()
+  {
+    IAsyncObserver observer = waitingObserver;
+    waitingModel = null;
+    waitingIntervalType = null;
+    waitingObserver = null;
+    return observer;
+  }
+
+  /**
+   * Runs on the event thread after a fetch and its column rebuild; starts the waiting request.
+   */
+  private void fetchEnded()
+  {
+    synchronized (jobLock) {
+      jobInProgress = false;
+      if (waitingModel != null) {
+        // Arguments are evaluated left to right, so dropWaiting clears the fields last.
+        startFetch(waitingModel, waitingIntervalType, dropWaiting());
       }
     }
   }
@@ -306,8 +363,8 @@
 
   /**
    * Any exception from refreshStats is logged only when debugging is on and otherwise dropped; the
-   * finally block always queues the column rebuild, clears jobInProgress and reports JOB_COMPLETE,
-   * even after a failure.
+   * finally block always queues the column rebuild, reports JOB_COMPLETE and then queues
+   * fetchEnded, even after a failure.
    */
   public void run()
   {
@@ -334,11 +391,19 @@
           refreshCols();
         }
       });
-      // Cleared on the worker thread, possibly before the queued rebuild has run.
-      jobInProgress = false;
-      if (jobObserver != null) {
-        jobObserver.asyncUpdate(null, JobStatus.JOB_COMPLETE);
-        jobObserver = null;
+      try {
+        if (jobObserver != null) {
+          jobObserver.asyncUpdate(null, JobStatus.JOB_COMPLETE);
+          jobObserver = null;
+        }
+      } finally {
+        // Queued behind the rebuild, which still needs the model and interval of this fetch.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run()
+          {
+            fetchEnded();
+          }
+        });
       }
     }
   }
@@ -537,7 +602,7 @@
       // Column i+1 is where this interval's stats will appear, so its header names it in the
       // progress text.
       updateRetrieveLabel("data for interval " + getColumnName(i+1));
-      stats[i] = opticsModel.getOpticsStats(intervalType, (short) i);
+      stats[i] = opticsModel.getOpticsStats(fetchIntervalType, (short) i);
     }
 
     SwingUtilities.invokeLater(new Runnable() {
@@ -554,11 +619,11 @@
   }
 
   /**
-   * Depends only on intervalType; the model argument is not read.
+   * Depends only on fetchIntervalType; the model argument is not read.
    */
   protected int getStatsColCount(IOpticsPmModel model)
   {
-    switch (intervalType.value()) {
+    switch (fetchIntervalType.value()) {
       case eIntervalType._INTERVAL_DAY: // 1-day interval
         return 2;
       default:
@@ -619,9 +684,15 @@
 
   public void dispose()
   {
-    // Only clears the flag; a running thread is not stopped, so a later refresh can start another
-    // fetch alongside it.
-    jobInProgress = false;
+    // Only drops a request that has not started; a running thread is not stopped, and a later
+    // refresh waits for it to end.
+    IAsyncObserver dropped;
+    synchronized (jobLock) {
+      dropped = dropWaiting();
+    }
+    if (dropped != null) {
+      dropped.asyncUpdate(null, null);
+    }
   }
 
   private Frame getFrame()
